The factory for source object handlers decides everything by a type code such as RSDS or TRFN, but those codes exist only as text repeated inside its two lookups. Callers have to spell them on their own, and a misspelt code is not rejected: it quietly yields the base handler instead of the specific one. Please have the factory publish the codes it recognises, so that callers can refer to them and the compiler catches a slip, and have both lookups rely on that one set. Existing calls with plain strings must keep getting the same handlers.

Both overloads of getHandler walk a chain of comparisons against eight type codes: FED, MDC, HDB, RSDS, ODSO, TRFN, ADSO and BIGD. One chain takes the code from an existing source object and wraps that object in a handler; the other takes the code directly and uses the no-argument constructors. Each chain spells all eight codes as its own string literals, so every code stands in this class twice and has no name anywhere in it.

The weakness is what happens when a spelling is wrong. Neither chain rejects a code it does not know; both fall through to a plain SourceObjectHandler. If a caller writes "RSSD" where "RSDS" is meant, nothing fails at the call. The caller gets a base handler, and the mistake surfaces later, perhaps as a failed cast or as a missing type on the model. The same goes for maintenance here: a typo in one chain only would make the two overloads disagree about the same code.

The wizard's model handling passes "RSDS" and "TRFN" as bare strings and uses a constant, SOURCE_TYPE_ADSO, for the third type. So the need for a name is real on the calling side, and the factory is the natural owner, because it is the place that decides which codes mean something.

I therefore publish eight public string constants on the factory, named OBJECT_TYPE_ followed by the code, and let both chains compare against them. I take the prefix from the objectType name that both overloads already use. A class comment says what the set stands for: these codes have a specific handler, and any other code gets the base handler. The documentation of the string overload points to the constants and says that null is not allowed, which is already how it behaves.

An enum as the parameter type would be stricter, but the code of an existing model object arrives as a String from getObjectType, and present callers pass strings too. I would need a conversion and a third overload, and the lenient fallback would still have to live somewhere. Folding both chains into one table of constructors is another possibility. It would remove the parallel branches, but it does nothing for callers, who need a name to write, and it restructures far more than the problem calls for. String constants fit the signatures as they stand.

Two values show the effect. With "RSDS" the string overload returns a new SourceObjectDataSourceHandler today, and it does so afterwards, whether the caller passes the literal or OBJECT_TYPE_RSDS, since both are the same text. With "RSSD" it returns a plain SourceObjectHandler before and after. The difference is that a caller who uses the constants cannot produce that value by accident: OBJECT_TYPE_RSSD does not exist, so the slip stops at compilation.

Null needs care, because the overloads differ on purpose. A source object whose type is null gets the base handler through the explicit check ahead of the first chain, while a null string throws a NullPointerException in the second. I keep objectType as the receiver of equals in every comparison. Turning the comparison round, so that the constant is the receiver, would silently make a null string fall through to the base handler, and that is a change nobody asks for. Matching also stays case-sensitive, so "rsds" still counts as unknown.

Nothing outside the factory has to change with this. Callers can move to the constants whenever they are next touched. The values are compile-time constants, so other classes copy them when they are compiled; changing one later would require recompiling its users, though these codes probably also sit in stored models and should not change anyway. The NON-NLS markers move to the declarations, which also covers BIGD, whose literal carries no marker in either chain at present.

A test should go through all eight constants and check, for each, the exact handler class from both overloads; for the first one it needs a source object carrying that code. It should also compare each constant with its literal text, because that text is what existing strings rely on. Beyond that, I would pin an unknown code giving exactly SourceObjectHandler from both overloads, a null type on a source object giving the base handler, and a null string throwing NullPointerException.

@@ -2,7 +2,20 @@
 
 import com.sap.bw.model.fbp.SourceObject;
 
+/**
+ * Creates the handlers for source objects. The OBJECT_TYPE constants are the type codes that have a
+ * specific handler; any other code gets the base handler.
+ */
 public class SourceObjectHandlerFactory {
+	public static final String OBJECT_TYPE_FED = "FED"; //$NON-NLS-1$
+	public static final String OBJECT_TYPE_MDC = "MDC"; //$NON-NLS-1$
+	public static final String OBJECT_TYPE_HDB = "HDB"; //$NON-NLS-1$
+	public static final String OBJECT_TYPE_RSDS = "RSDS"; //$NON-NLS-1$
+	public static final String OBJECT_TYPE_ODSO = "ODSO"; //$NON-NLS-1$
+	public static final String OBJECT_TYPE_TRFN = "TRFN"; //$NON-NLS-1$
+	public static final String OBJECT_TYPE_ADSO = "ADSO"; //$NON-NLS-1$
+	public static final String OBJECT_TYPE_BIGD = "BIGD"; //$NON-NLS-1$
+
 	private SourceObjectHandlerFactory() {
 
 	}
@@ -10,7 +23,8 @@
 	/**
 	 * gets the handler by creating the specific handler with the source object 
 	 * @param sourceObject used to create specific handler for the source object
-	 * @return handler representing the source object or represented by the source object
+	 * @return handler representing the source object or represented by the source object; the base
+	 *         handler if the object type is null or none of the OBJECT_TYPE constants
 	 */
 	public static SourceObjectHandler getHandler(SourceObject sourceObject) {
 		// Type codes match case-sensitively. A null or unknown code yields the base handler, which
@@ -18,21 +32,21 @@
 		String objectType = sourceObject.getObjectType();
 		if (objectType == null)
 			return new SourceObjectHandler(sourceObject);
-		else if (objectType.equals("FED")) { //$NON-NLS-1$
+		else if (objectType.equals(OBJECT_TYPE_FED)) {
 			return new SourceObjectHanaHandler(sourceObject);
-		} else if (objectType.equals("MDC")) { //$NON-NLS-1$
+		} else if (objectType.equals(OBJECT_TYPE_MDC)) {
 			return new SourceObjectMDCHandler(sourceObject);
-		} else if (objectType.equals("HDB")) { //$NON-NLS-1$
+		} else if (objectType.equals(OBJECT_TYPE_HDB)) {
 			return new SourceObjectDataBaseHandler(sourceObject);
-		} else if (objectType.equals("RSDS")) { //$NON-NLS-1$
+		} else if (objectType.equals(OBJECT_TYPE_RSDS)) {
 			return new SourceObjectDataSourceHandler(sourceObject);
-		} else if (objectType.equals("ODSO")) { //$NON-NLS-1$
+		} else if (objectType.equals(OBJECT_TYPE_ODSO)) {
 			return new SourceObjectDataStoreHandler(sourceObject);
-		} else if (objectType.equals("TRFN")) { //$NON-NLS-1$
+		} else if (objectType.equals(OBJECT_TYPE_TRFN)) {
 			return new SourceObjectTransformationHandler(sourceObject);
-		} else if (objectType.equals("ADSO")) { //$NON-NLS-1$
+		} else if (objectType.equals(OBJECT_TYPE_ADSO)) {
 			return new SourceObjectADSOHandler(sourceObject);
-		} else if (objectType.equals("BIGD")) {
+		} else if (objectType.equals(OBJECT_TYPE_BIGD)) {
 			return new SourceObjectBigDataHandler(sourceObject);
 		}
 		return new SourceObjectHandler(sourceObject);
@@ -40,35 +54,36 @@
 
 	/**
 	 * gets the handler based on a type
-	 * @param objectType type of the handler
+	 * @param objectType type of the handler, normally one of the OBJECT_TYPE constants; not null
 	 * @return the corresponding handler
 	 */
 	public static SourceObjectHandler getHandler(String objectType) {
 		// Unlike the overload above, a null type code throws NullPointerException here. The
 		// no-argument constructors for FED, MDC, HDB, RSDS, ODSO, ADSO and BIGD set that same code
 		// on their new model object.
-		if (objectType.equals("FED")) //$NON-NLS-1$
+		if (objectType.equals(OBJECT_TYPE_FED))
 		{
 			return new SourceObjectHanaHandler();
-		} else if (objectType.equals("MDC")) //$NON-NLS-1$
+		} else if (objectType.equals(OBJECT_TYPE_MDC))
 		{
 			return new SourceObjectMDCHandler();
-		} else if (objectType.equals("HDB")) { //$NON-NLS-1$
+		} else if (objectType.equals(OBJECT_TYPE_HDB)) {
 			return new SourceObjectDataBaseHandler();
-		} else if (objectType.equals("RSDS")) { //$NON-NLS-1$
+		} else if (objectType.equals(OBJECT_TYPE_RSDS)) {
 			return new SourceObjectDataSourceHandler();
-		} else if (objectType.equals("ODSO")) { //$NON-NLS-1$
+		} else if (objectType.equals(OBJECT_TYPE_ODSO)) {
 			return new SourceObjectDataStoreHandler();
-		} else if (objectType.equals("TRFN")) //$NON-NLS-1$
+		} else if (objectType.equals(OBJECT_TYPE_TRFN))
 		{
 			return new SourceObjectTransformationHandler();
-		} else if (objectType.equals("ADSO")) //$NON-NLS-1$
+		} else if (objectType.equals(OBJECT_TYPE_ADSO))
 		{
 			return new SourceObjectADSOHandler();
-		} else if (objectType.equals("BIGD")) {
+		} else if (objectType.equals(OBJECT_TYPE_BIGD)) {
 			return new SourceObjectBigDataHandler();
 		}
 
+		// Any code without an OBJECT_TYPE constant ends up with the base handler.
 		return new SourceObjectHandler();
 	}
 }
